The bundled database is copied straight into its final place, hanzi.db, on first use. If the app is killed or the device loses power partway through, a truncated hanzi.db is left behind. Every later launch sees that the file exists, skips the copy and opens the broken file, so pinyin lookups keep failing until the app data is cleared. A failed copy also leaves the resource and file streams open. The database file should only ever appear once it is complete, and an interrupted copy should simply be redone on the next open.

Today `openDatabase` decides whether to copy with one check: if `new File(path).exists()` is false, it opens the raw resource and a `FileOutputStream` on the final path. It then copies in 200000-byte chunks and closes both streams only when `read` returns a value of zero or less. Whatever is on disk at that path afterwards is handed to `SQLiteDatabase.openOrCreateDatabase`. The `IOException` catch deletes the path, so an exception thrown during the copy is cleaned up.

The gap is every interruption that is not an exception. The copy writes to the very path that marks the database as ready. If the process is killed between two chunks, nothing runs to delete the file. The same happens if the system reclaims the app during the splash thread or the battery dies. A partial file is left behind, and the existence check treats it as finished for the rest of the app's life.

Here is a concrete case. Take a resource of 1,000,000 bytes, which is five chunks of 200000. If the process dies after the second write, hanzi.db is 400000 bytes long. On the next launch `exists()` is true, so no copy happens. `openOrCreateDatabase` opens the truncated file, and `queryPinyin` either fails on the `cedict` table or reads a malformed image. Nothing in the code ever deletes that file again.

There is also a smaller flaw in the same lines. The streams are closed only on the normal exit from the loop. If `write` or `read` throws, the catch deletes the file, but `input` and `output` are never closed. If `new FileOutputStream(path)` throws `FileNotFoundException`, the already-opened raw resource stream leaks too. The loop's end condition, `len <= 0`, is also looser than the stream contract: only -1 means end of stream.

I want the final path to exist only once the copy is complete. The usual way is to write to a sibling temporary file, hanzi.db.tmp, and rename it onto hanzi.db once every byte is written and synced. A rename within the same directory is atomic on the filesystems Android uses. After an interruption, the final name is either absent or names a whole file. With the example above, the new code leaves a 400000-byte hanzi.db.tmp and no hanzi.db. The next `getDatabase` call finds no hanzi.db and copies again. `FileOutputStream` truncates the stale temporary file, so the leftover does no harm. Once all 1,000,000 bytes are in the temporary file, the rename puts it in place and the open goes ahead exactly as before.

The code suggests two other approaches. One is to keep writing in place and add a marker file or preference saying the copy finished. That adds a second piece of state that can disagree with the file and would need its own cleanup. The other is to compare the file's length with the resource length at every open. That depends on the raw resource being stored uncompressed so its length can be read. Neither is as simple or as robust as writing beside the file and renaming.

I will move the copy into its own private helper, `copyRawDatabase`, so `openDatabase` stays about the decision and the open. The helper tracks both streams in locals initialised to null and closes them in a `finally`. It also keeps a `done` flag and deletes the temporary file whenever the copy did not complete. That one flag covers a failure in `read`, `write`, `sync` or the rename. Before renaming, I call `output.getFD().sync()` so the bytes reach storage before the name changes. Otherwise a power loss right after the rename could still leave a short file under the final name. The output stream is then closed normally, and its variable is set to null so the `finally` does not close it twice.

If `renameTo` returns false, the helper throws an `IOException` with both paths in the message. That lands in the existing "IO exception" branch of `openDatabase`, which logs it and returns null. The loop now ends only when `read` returns -1, and its comment changes to match.

Some things stay as they are. The existence check on the final path is unchanged, and so are the two log messages in the catches and the null return on failure. Since `getDatabase` opens again whenever the stored result is null, the next call still retries. The delete in the `IOException` catch of `openDatabase` is no longer needed, because a failed copy never creates the final file and the helper removes its own temporary file. Its comment would otherwise be wrong, so I move that responsibility and its explanation into the helper. I also update the comment at the top of the file to say the copy only appears once complete. The public `dbPath`, `getDatabase` and both query methods keep their signatures and behaviour. Callers like the splash and load threads, which call `HanziDatabase.getDatabase()`, and `Quiz67` and `SoundPlayer`, which use the query methods, see no difference on a normal launch.

One edge case is an install where an older build already left a truncated hanzi.db. This change cannot detect that file, because it only prevents new partial copies. Repairing such a file would need a content check, and that is a separate decision. Another edge case is a leftover hanzi.db.tmp sitting next to a complete hanzi.db. That only happens if the process dies after the rename's success path but before `done` is set, which cannot leave the temporary file since it was renamed. So in practice no stray temporary file survives alongside a good database.

A test should pin down four things. First, after a successful copy, hanzi.db exists with the resource's full length and no .tmp file remains. Second, if the copy is made to fail partway, for instance with an output that throws after the first chunk, hanzi.db does not exist afterwards and the temporary file has been deleted. Third, a pre-existing partial hanzi.db.tmp with no hanzi.db leads to a fresh full copy on the next `getDatabase` call. Fourth, on that failure path both streams end up closed.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy shared access to a bundled SQLite database of Chinese entries and runs pinyin lookups
  * on it. On first open the file is copied from a raw resource into the app folder, then opened
- * from there; later calls reuse the same connection. Both lookups match the cedict table on its
+ * from there; later calls reuse the same connection. The copy is written beside the final file and
+ * only moved into place once complete, so an interrupted copy is simply redone on the next open.
+ * Both lookups match the cedict table on its
  * jch column and return the first row's value, or an empty string when nothing matches.
  */
 package com.pelsania.hanzi.db;
@@ -29,6 +31,8 @@
      */
     public static final String dbPath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.argthdk.hanzizuibang";
     private static SQLiteDatabase database = null;
+    /** Suffix of the file the raw resource is copied into before it is renamed to hanzi.db. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Synchronized so concurrent first calls open the file once; if opening failed, database stays
@@ -78,21 +82,7 @@
         try {
             // 首次使用时把raw资源中的数据库复制到本地
             if (!(new File(path).exists())) {
-                Resources res = MyApplication.getInstance().getResources();
-                InputStream input = res.openRawResource(R.raw.hanzi);
-                FileOutputStream output = new FileOutputStream(path);
-                // Copies in 200000-byte chunks until read returns -1 or 0, closing both streams
-                // only then.
-                byte[] buffer = new byte[200000];
-                while (true) {
-                    int len = input.read(buffer);
-                    if (len <= 0) {
-                        output.close();
-                        input.close();
-                        break;
-                    }
-                    output.write(buffer, 0, len);
-                }
+                copyRawDatabase(new File(path));
             }
             db = SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (FileNotFoundException e) {
@@ -101,9 +91,56 @@
         } catch (IOException e) {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-            // A copy that failed partway is removed, so the next open copies again.
-            new File(path).delete();
         }
         return db;
     }
+
+    /**
+     * Copies the raw resource into a temporary file next to target and renames it into place only
+     * after every byte has been written and synced, so target never exists half-written. Both
+     * streams are closed whatever happens, and a copy that failed partway is removed, so the next
+     * open copies again.
+     */
+    private static void copyRawDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        Resources res = MyApplication.getInstance().getResources();
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean done = false;
+        try {
+            input = res.openRawResource(R.raw.hanzi);
+            output = new FileOutputStream(temp);
+            // Copies in 200000-byte chunks until read reports the end of the stream.
+            byte[] buffer = new byte[200000];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
